The home screen test that taps 国内 waits for an article that the first tab already shows, so it would pass even if the tap did nothing. Make the tests prove that the tapped tab's timeline replaces the previous one, that returning to the first tab brings its articles back, and that each row opens its own article. A tap on something that is missing, or that opens nothing or more than one screen, should fail with a message saying so. The activity should also be destroyed when a check fails. Tests that share these helpers must keep working unchanged.

The weakest spot is the test that taps 国内. After the tap it calls waitForText for "衆院選の投票率が上昇", and its comment claims that this article appears only once the tab tap has loaded the timeline. The comment in firstTabShowsItsArticlesWithoutATapElsewhere says otherwise: genre_top is selected at start and lists every article of the backend. The awaited article is therefore expected on screen before the tap.

Suppose the OnClick action of 国内 did nothing. The first tab would render "衆院選の投票率が上昇", "株式市場が続伸" and, since genre_top lists everything, "近畿で大雨の警戒". Under the present lines, waitForText returns as soon as it reads the first of these, the assertion finds both expected titles, and the row tap still opens a1001. Nothing in the test separates the two timelines.

What separates them is an article that 国内 does not have. "株式市場が続伸" fits: the first-tab test asserts that it is on the first tab, and the follow test treats it as belonging to the followed tabs rather than to 国内. So I first require that title on the first tab, then tap 国内, then wait until it is gone while "衆院選の投票率が上昇" is present. With the same broken click, the wait now runs until its thirty-second limit and returns texts that still contain "株式市場が続伸", and the assertion fails with that list as its message.

Both halves of that condition matter. If I waited only for the old title to disappear, a blank or loading page between the two timelines would satisfy the wait, and the following assertion could fail on a page that was about to fill. If I waited only for the new title, I would be back where the test is today.

waitForText cannot express this, because it takes one text and looks only for its presence. I want a general wait, waitUntil, that takes a condition on the rendered texts, with waitForText built on it. The signature of waitForText has to stay, with step last, because scrollUntilText passes its scroll action as a trailing lambda and other test classes call waitForText with an activity and a text.

The loop shape needs care. Today texts starts as an empty list and the while condition is checked first, which is harmless for a presence check because an empty list never contains the text. For a condition about absence, the empty start value could be accepted before anything is rendered. I therefore move the check to the end of the loop, so one step, one idle and one draw always happen before done sees any texts. For waitForText the behaviour stays the same: at least one round, 100 ms of looper time per round, the same limit, and the last texts returned on timeout.

The follow test has a milder form of the same problem. It waits for "株式市場が続伸", which genre_top also lists, and only then asserts that "衆院選の投票率が上昇" is absent. If the first tab were still rendered in the first round after the tap, the wait would return too early and a correct app could fail. Waiting for the presence and the absence together removes that window, and the existing assertion, including its check for "野球の日本一が決まる", stays as it is.

With a reliable way to tell the timelines apart, I can cover the way back. One new test goes to 国内, taps トップ, and expects both "株式市場が続伸" and "衆院選の投票率が上昇" again. This pins down that the first tab's content is restored after it has been left. Since the 国内 step has already shown that the economy title is gone, its return can only come from the second tap.

A second new test covers rows on the first tab. At present the first tab's own rows are never knowingly tapped, although the ids are already in use elsewhere: a1001 for the election article and a1003 for the stock article. Tapping both in one run and comparing each intent's article_id shows that a row carries its own id, and not, say, the first row's. I pass the title as the assertion message so that a failure names the row.

The taps themselves fail poorly. Each one is findText followed by `!!`, so a missing label such as 設定 ends in a bare NullPointerException that does not say what was being looked for. The new tap helper throws an AssertionError with the label and the texts on screen instead. I leave findText returning null, because other tests read a node's Selected state through a safe call on its result and rely on null for an absent label.

Taps that open a screen also repeat the idle and the read of nextStartedActivity, and they read only one intent. In topBarsSettingsSearchAndSortActionsStartTheirScreens, an extra intent from the 設定 tap would surface later, as a wrong class name on the 検索 check, and an extra one from the final 並び替え tap would go unnoticed. tapAndOpen checks that nothing is pending before the tap, that one intent follows, and that no second one does. The problem is then reported at the tap that caused it, and the last tap of a test is checked as strictly as the others.

The last gap is cleanup. The first test uses mainScreen and never destroys its activity, and the other three call controller.destroy() at the end of the body, so any failed assertion skips it. withMainScreen puts the destroy in a finally block and keeps the final idle on the successful path. It still calls destroy alone, without pausing or stopping first, as the tests do now. mainScreen and mainScreenController stay, since other test classes start the activity through them.

I considered comparing the Selected state of the tab instead of its articles. That would only show that the label is highlighted, while the test's name promises the selected tab's articles, so the rendered titles are the better evidence. I also considered making waitForText fail on timeout, but its callers assert on the returned list or carry on, and changing that would alter results outside these tests.

One assumption still has to be checked when this runs: the tabs probably keep only the settled page in the semantics tree. If a neighbouring page stayed composed, the economy title might never disappear after the 国内 tap, and the wait would time out with that title in the failure message. In that case the comparison would need to be limited to the visible page, not loosened back to a presence check.

@@ -1,15 +1,16 @@
 /*
  * Runs the app's tab sync against the BackendRule server, builds MainActivity, and points its nav
  * graph at the main fragment. Tests find a Compose node by its text or content description and
- * climb to the nearest clickable ancestor. They call its OnClick action directly, then either poll
- * the rendered texts or read the next intent started through the Robolectric shadow. waitForText
- * idles the looper and draws the decor view on each step, so newly composed rows are measured
- * before their texts are read. The helpers live in the companion object as internal functions for
- * use outside this class.
+ * climb to the nearest clickable ancestor. tap calls its OnClick action directly; a test then polls
+ * the rendered texts, or uses tapAndOpen to get the one intent the tap started, read through the
+ * Robolectric shadow. waitUntil idles the looper and draws the decor view on each step, so newly
+ * composed rows are measured before their texts are read. The helpers live in the companion object
+ * as internal functions for use outside this class.
  */
 package homeui
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.node.RootForTest
@@ -31,6 +32,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.ixvano.android.dmenunews.BackendRule
 import org.junit.Rule
@@ -58,86 +61,89 @@
     val backend = BackendRule()
 
     @Test
-    fun homeItemShowsTheSelectedTabsArticlesAndARowTapOpensTheArticle() {
-        // mainScreen drops the controller, so this test leaves its activity undestroyed.
-        val activity = mainScreen()
+    fun homeItemShowsTheSelectedTabsArticlesAndARowTapOpensTheArticle() = withMainScreen { activity ->
         val tabs = waitForText(activity, "国内")
         // The backend's tab list also holds the coupon page's tab.
         assertTrue(tabs.toString(), "トップ" in tabs && "国内" in tabs && "クーポン" in tabs)
-        // A tab's tap shows that tab's timeline: genre_nation's articles of the backend.
-        findText(activity, "国内")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // Waits for one of genre_nation's articles, which appears only after the tab tap has
-        // loaded that timeline.
-        val texts = waitForText(activity, "衆院選の投票率が上昇")
-        assertTrue(texts.toString(), "衆院選の投票率が上昇" in texts && "近畿で大雨の警戒" in texts)
-
-        // findText returns the clickable ancestor of the row's text, so this taps the whole row.
-        findText(activity, "衆院選の投票率が上昇")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        ShadowLooper.idleMainLooper()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ArticleActivity::class.java.name, started?.component?.className)
+        // A tab's tap shows that tab's timeline: genre_nation's articles of the backend, and no
+        // longer the economy article that only the first tab had.
+        val texts = openNationTab(activity)
+        assertTrue(texts.toString(), "衆院選の投票率が上昇" in texts && "近畿で大雨の警戒" in texts && "株式市場が続伸" !in texts)
+
+        // The tap goes to the clickable ancestor of the row's text, so this taps the whole row.
+        val started = tapAndOpen(activity, "衆院選の投票率が上昇")
+        assertEquals(ArticleActivity::class.java.name, started.component?.className)
         // The intent extra carries the tapped row's article id from the backend data.
         assertEquals("a1001", started.getStringExtra("article_id"))
     }
 
     @Test
-    fun firstTabShowsItsArticlesWithoutATapElsewhere() {
-        val controller = mainScreenController()
-        val activity = controller.get()
+    fun goingBackToTheFirstTabShowsItsArticlesAgain() = withMainScreen { activity ->
+        val nation = openNationTab(activity)
+        assertTrue(nation.toString(), "株式市場が続伸" !in nation)
+        tap(activity, "トップ")
+        // The economy article was gone on 国内, so only the second tab tap can bring it back.
+        val texts = waitForText(activity, "株式市場が続伸")
+        assertTrue(texts.toString(), "株式市場が続伸" in texts && "衆院選の投票率が上昇" in texts)
+    }
+
+    @Test
+    fun firstTabShowsItsArticlesWithoutATapElsewhere() = withMainScreen { activity ->
         // genre_top (the first tab, selected at start) lists every article of the backend.
         val texts = waitForText(activity, "衆院選の投票率が上昇")
         assertTrue(texts.toString(), "衆院選の投票率が上昇" in texts && "株式市場が続伸" in texts)
-        ShadowLooper.idleMainLooper()
-        // Only destroy is called here; the activity is not paused or stopped first.
-        controller.destroy()
-    }
-
-    @Test
-    fun followTabShowsTheFollowedTabsArticlesAndItsTopBarOpensAreaAndKeywords() {
-        val controller = mainScreenController()
-        val activity = controller.get()
-        // The tab has to be on screen first, because findText would return null and the !! below
-        // would throw.
+    }
+
+    @Test
+    fun firstTabsRowsEachOpenTheirOwnArticle() = withMainScreen { activity ->
+        waitForText(activity, "株式市場が続伸")
+        for ((title, id) in listOf("衆院選の投票率が上昇" to "a1001", "株式市場が続伸" to "a1003")) {
+            val started = tapAndOpen(activity, title)
+            assertEquals(title, ArticleActivity::class.java.name, started.component?.className)
+            assertEquals(title, id, started.getStringExtra("article_id"))
+        }
+    }
+
+    @Test
+    fun followTabShowsTheFollowedTabsArticlesAndItsTopBarOpensAreaAndKeywords() = withMainScreen { activity ->
+        // The tab has to be on screen first, because tap fails on a text that is not there.
         waitForText(activity, "フォロー")
-        findText(activity, "フォロー")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(activity, "フォロー")
         // The followed targets are the user's deletable tabs (海外/経済/スポーツ/...): their articles, not 国内's.
-        val texts = waitForText(activity, "株式市場が続伸")
+        // The first tab lists the economy article too, so the wait also needs 国内's article gone.
+        val texts = waitUntil(activity) { "株式市場が続伸" in it && "衆院選の投票率が上昇" !in it }
         // The 国内 article must be absent, which shows the follow timeline is not the first tab's.
         assertTrue(texts.toString(), "株式市場が続伸" in texts && "野球の日本一が決まる" in texts && "衆院選の投票率が上昇" !in texts)
-        findText(activity, "株式市場が続伸")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        ShadowLooper.idleMainLooper()
-        assertEquals("a1003", shadowOf(activity).nextStartedActivity?.getStringExtra("article_id"))
+        assertEquals("a1003", tapAndOpen(activity, "株式市場が続伸").getStringExtra("article_id"))
         // Its top bar opens the area and keyword screens.
-        findText(activity, "地域")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        ShadowLooper.idleMainLooper()
+        val area = tapAndOpen(activity, "地域")
         // The short class name may be package-relative or fully qualified; taking the part after
         // the last dot compares the same in both cases.
-        assertEquals("AreaRegionsActivity", shadowOf(activity).nextStartedActivity?.component?.shortClassName?.substringAfterLast('.'))
-        findText(activity, "キーワード")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        ShadowLooper.idleMainLooper()
-        assertEquals("PickupKeywordsActivity", shadowOf(activity).nextStartedActivity?.component?.shortClassName?.substringAfterLast('.'))
-        ShadowLooper.idleMainLooper()
-        controller.destroy()
-    }
-
-    @Test
-    fun topBarsSettingsSearchAndSortActionsStartTheirScreens() {
-        val controller = mainScreenController()
-        val activity = controller.get()
+        assertEquals("AreaRegionsActivity", area.component?.shortClassName?.substringAfterLast('.'))
+        val keywords = tapAndOpen(activity, "キーワード")
+        assertEquals("PickupKeywordsActivity", keywords.component?.shortClassName?.substringAfterLast('.'))
+    }
+
+    @Test
+    fun topBarsSettingsSearchAndSortActionsStartTheirScreens() = withMainScreen { activity ->
         waitForText(activity, "国内")
         // Top-bar icons are matched through their content description, which findText also
         // searches.
-        findText(activity, "設定")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        ShadowLooper.idleMainLooper()
-        assertEquals(SettingActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        findText(activity, "検索")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        ShadowLooper.idleMainLooper()
-        assertEquals(SearchNewsActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        findText(activity, "並び替え")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        ShadowLooper.idleMainLooper()
-        assertEquals(SettingTabSortActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        ShadowLooper.idleMainLooper()
-        controller.destroy()
+        assertEquals(SettingActivity::class.java.name, tapAndOpen(activity, "設定").component?.className)
+        assertEquals(SearchNewsActivity::class.java.name, tapAndOpen(activity, "検索").component?.className)
+        assertEquals(SettingTabSortActivity::class.java.name, tapAndOpen(activity, "並び替え").component?.className)
+    }
+
+    /**
+     * Taps 国内 and waits until its timeline has replaced the first tab's. genre_top lists 国内's articles too, so
+     * their presence alone proves nothing; the economy article, which 国内 lacks, has to be there before the tap
+     * and gone after it.
+     */
+    private fun openNationTab(activity: Activity): List<String> {
+        val first = waitForText(activity, "株式市場が続伸")
+        assertTrue(first.toString(), "株式市場が続伸" in first)
+        tap(activity, "国内")
+        return waitUntil(activity) { "株式市場が続伸" !in it && "衆院選の投票率が上昇" in it }
     }
 
     companion object {
@@ -164,24 +170,63 @@
         }
 
         /**
-         * Starting from an empty list means at least one step, one idle and one draw always run.
+         * Runs [block] on the main screen and destroys the activity afterwards, also when a check in [block] fails.
+         * Only destroy is called; the activity is not paused or stopped first.
+         */
+        internal fun withMainScreen(block: (Activity) -> Unit) {
+            val controller = mainScreenController()
+            try {
+                block(controller.get())
+                ShadowLooper.idleMainLooper()
+            } finally {
+                controller.destroy()
+            }
+        }
+
+        /** Polls until [text] is rendered; like [waitUntil], it returns the last texts on timeout. */
+        internal fun waitForText(activity: Activity, text: String, step: () -> Unit = {}): List<String> =
+            waitUntil(activity, step) { text in it }
+
+        /**
+         * Polls the rendered texts until [done] accepts them. At least one step, one idle and one draw run before
+         * the first check, so a condition on a text's absence is never met by a screen that was not read yet.
          * On timeout the last texts are returned, so the caller's assert message shows them.
          */
-        internal fun waitForText(activity: Activity, text: String, step: () -> Unit = {}): List<String> {
-            var texts = emptyList<String>()
+        internal fun waitUntil(activity: Activity, step: () -> Unit = {}, done: (List<String>) -> Boolean): List<String> {
+            var texts: List<String>
             val decor = activity.window.decorView
             val canvas = Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888))
             // Thirty seconds of wall-clock time, with each step advancing the looper by 100 ms.
             val end = System.currentTimeMillis() + 30_000
-            while (System.currentTimeMillis() < end && text !in texts) {
+            do {
                 // The step runs before each idle; scrollUntilText uses it to scroll.
                 step()
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
                 // Compose measures what a recomposition added when the view draws (as each frame does on a device).
                 decor.draw(canvas)
                 texts = StartApp.texts(decor)
-            }
+            } while (System.currentTimeMillis() < end && !done(texts))
             return texts
+        }
+
+        /** Taps the clickable node findText finds for [text]; without one it fails with the texts on screen. */
+        internal fun tap(activity: Activity, text: String) {
+            val node = findText(activity, text)
+                ?: throw AssertionError("nothing clickable for \"$text\" in ${StartApp.texts(activity.window.decorView)}")
+            node.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+
+        /** Taps [text] and returns the intent the tap started; it fails unless the tap started exactly one. */
+        internal fun tapAndOpen(activity: Activity, text: String): Intent {
+            val shadow = shadowOf(activity)
+            // An intent left over from earlier would otherwise be taken for this tap's.
+            assertNull("already started before the tap on \"$text\"", shadow.nextStartedActivity)
+            tap(activity, text)
+            ShadowLooper.idleMainLooper()
+            val started = shadow.nextStartedActivity
+            assertNotNull("the tap on \"$text\" started no activity", started)
+            assertNull("the tap on \"$text\" started a second activity", shadow.nextStartedActivity)
+            return started
         }
 
         /** Scrolls the list holding [rowText] to its end until [text] shows (a paged list loads its next page there). */
